The loading ring turns in visible jerks. It moves in coarse steps about nine times a second, and every extra redraw, such as the one caused by changing the ring color, pushes it a further step, so its speed depends on how often it happens to be painted. We want a smooth, steady spin at today's pace of roughly one turn every two seconds, whatever else triggers a redraw. It will repaint far more often, so painting a frame should stay cheap. The shape, fade and color of the ring must not change; its position on the first frame is not important.

The jerkiness comes from how the angle is kept. mSpeed is not a speed at all but the current rotation, and onDraw itself moves it: every call computes (mSpeed + SPEED) % 360 and rotates the canvas by the result. The next frame is posted with a delay of 20 * 1000 * SPEED / 3600, which is 111 ms in integer arithmetic. So the ring sits still for about a ninth of a second and then leaps 20 degrees, which the eye reads as ticking rather than spinning.

The second fault follows from the same line. Because the step is tied to the draw and not to time, any draw the timer did not ask for also advances the ring. setMaskPathColor calls invalidate, so a color change alone moves it on by a step. The removeCallbacks call does prevent a second chain of timers, but it does nothing about the angle having already moved. If a parent redraws this view often, the ring simply runs faster.

Concretely, take a fresh view where mSpeed starts at 20. The first draw rotates by 40. If something invalidates the view and a second draw comes 16 ms later, that one rotates by 60: 20 degrees in 16 ms, where the intended pace would be about 3. Left alone, 18 steps of 111 ms make a turn, 1998 ms plus whatever each frame adds, so the pace worth preserving is one turn in two seconds.

The cure is to make the angle a function of the clock. I take SystemClock.uptimeMillis(), reduce it modulo a period of 2000 ms and scale the remainder to 360 degrees. At an uptime of 10500 the remainder is 500 and the angle is 90; at 10516 it is 92.88. An unplanned draw at 10516 therefore shows the ring where it ought to be at that moment, and the next planned one carries on from there. The modulo happens on the Long before any Float is involved, so a device that has been up for weeks loses no precision.

I could keep mSpeed and merely shrink the step and the delay, but that leaves the speed bound to the number of draws, and with a shorter delay late frames would distort the pace even more. I could also remember a start time so that the first frame always lands on the same angle. That costs one more piece of mutable state for a ring whose starting point carries no meaning. The clock alone is enough, and the only visible consequence is that the first frame no longer always stands at 40 degrees.

For the frame rate I stay with the existing Handler and its single pending runnable, and only shorten the delay to 10 ms. On a 60 Hz display a frame lasts a little under 17 ms, so a redraw requested 10 ms after a draw will probably make the very next frame. View has a call for posting an invalidate on the animation step, but it needs a certain API level, and I would have to check the minimum this project supports. The Handler path already works and keeps the property that a draw replaces the pending redraw instead of adding to it.

Drawing roughly seven times as often changes what is acceptable inside onDraw. Today each call allocates two SweepGradient objects along with their color and position arrays. At nine frames a second that is tolerable; near sixty it is steady garbage on the UI thread, and collector pauses are just the sort of thing that would bring stutter back. So the two shaders have to outlive a frame.

The obstacle is that the gradients are centred on mCircleRect, so they depend on the view's size and padding as well as on the color. Rebuilding them in a size callback is the first idea, but a padding change need not alter the size, and the present code does pick up new padding on the next draw. Instead I move the canvas: translate to the centre of the ring, rotate about the origin, and draw a rectangle that runs from minus half to plus half. The gradients are then centred on 0, 0 and depend on the color alone, while the geometry is still computed from the current size and padding each time.

A 300x400 view with no padding shows that nothing shifts. The side is 260, left is 20 and top is 70. Today the rectangle is 20, 70, 280, 330 with its centre at 150, 200. With the new lines half is 130, the canvas is translated by 150, 200, and the rectangle from -130 to 130 lands on the same pixels. Since width / 2f is a Float division, an odd side keeps its half-pixel centre just as centerX gives it now. A view too small for the stroke still yields the same inverted rectangle around the same centre, so that case is neither better nor worse.

The class already has a helper for this, getSweepGradient, but it is of no use as it stands: it hard-codes black instead of the paint color, centres on a point derived from the size, and keeps its first result forever. onDraw builds its own gradients and passes it by. I turn it into a function that takes the two ramp angles and reads the paint color, and call it for 10 to 100 degrees and for 190 to 280 degrees, the same ramps the inline constructors use.

Keeping the shaders makes setMaskPathColor responsible for dropping them, otherwise a new color would never reach the arcs. It clears both references and invalidates, and the next onDraw rebuilds the pair. Building lazily matters because the setter can be called before the view has ever been laid out: a test creates a VerifyView from the application and sets Color.RED straight away. The finder view only constructs one from a context, so neither caller has to change, and repeated color changes between two frames cost a single rebuild.

A test should pin the clock behaviour first: two draws at the same uptime must rotate the canvas by the same angle, and two draws 500 ms apart must differ by 90 degrees modulo 360. A second should draw, set another color, draw again and check that the shader used has changed, while two draws without a color change reuse the same one. The comments need the same care: the opening description speaks of 20 degrees per frame and of shaders rebuilt every frame, and the note on the square gives rectangle coordinates that now describe the area covered, not the rectangle itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning loading ring. Each onDraw paints two gradient-faded arcs in a centred square,
- * turned 20 degrees further than the last frame. It then schedules its own next invalidate. The
- * shaders are rebuilt from the paint's current color every frame.
+ * turned to the angle that the system clock gives for that moment, so the pace does not depend on
+ * how often the view is drawn. It then schedules its own next invalidate. The shaders are centred
+ * on the origin and kept until the color changes.
  */
 package com.telriren.liveness.cw.st.widget.finder.childs
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.os.Handler
+import android.os.SystemClock
 import android.support.annotation.ColorInt
 import android.util.AttributeSet
 import android.view.View
@@ -23,17 +25,23 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private val PAINT_STROKE_WIDTH = 20
-    private val SPEED = 20
+    /**
+     * Time of one full turn of the ring.
+     */
+    private val ROTATION_PERIOD_MS = 2000L
+    /**
+     * Shorter than one frame at 60 Hz, so that the redraw can make the next frame.
+     */
+    private val FRAME_DELAY_MS = 10L
 
-    private var mSweepGradient: SweepGradient? = null
+    /**
+     * Both shaders depend on the paint color only. They are null until the next onDraw builds them.
+     */
+    private var mFirstArcShader: SweepGradient? = null
+    private var mSecondArcShader: SweepGradient? = null
     private var mSweepGradientPaint: Paint? = null
     private var mCircleRect: RectF? = null
 
-    /**
-     * Holds the current rotation in degrees, not a speed: each frame adds SPEED and wraps at 360,
-     * giving 40, 60, ... 340, 0, 20.
-     */
-    private var mSpeed: Int = SPEED
     /**
      * Handler() binds to the looper of the thread that constructs the view, and the redraw
      * runnable runs there.
@@ -55,16 +63,21 @@
         mSweepGradientPaint!!.color = Color.parseColor("#12B455")
     }
 
-    private fun getSweepGradient(): SweepGradient {
-        if (mSweepGradient == null) {
-            val width = Math.min(this.width.toDouble(), this.height.toDouble())
-            val px = (width - paddingLeft - paddingRight) / 2
-            val py = (width - paddingTop - paddingBottom) / 2
-            val colors = intArrayOf(0x00000000, 0xFF000000.toInt())
-            val positions = floatArrayOf(0f, 0.1f)
-            mSweepGradient = SweepGradient(px.toFloat(), py.toFloat(), colors, positions)
-        }
-        return mSweepGradient!!
+    /**
+     * Builds a gradient around the origin that goes from transparent at rampStart degrees to the
+     * paint's current color at rampEnd degrees.
+     */
+    private fun createArcShader(rampStart: Float, rampEnd: Float): SweepGradient {
+        val colors = intArrayOf(0x00000000, mSweepGradientPaint!!.color)
+        val positions = floatArrayOf(rampStart / 360, rampEnd / 360)
+        return SweepGradient(0f, 0f, colors, positions)
+    }
+
+    /**
+     * Rotation of the ring in degrees at the given uptime, from 0 up to but not including 360.
+     */
+    private fun rotationAt(uptimeMillis: Long): Float {
+        return (uptimeMillis % ROTATION_PERIOD_MS) * 360f / ROTATION_PERIOD_MS
     }
 
     /**
@@ -73,9 +86,10 @@
      * @param color
      */
     fun setMaskPathColor(@ColorInt color: Int) {
-        // Only the paint color is stored; onDraw builds both shaders from it, so the new color
-        // shows from the next frame.
+        // Dropping the shaders makes the next onDraw build both from the new paint color.
         mSweepGradientPaint!!.color = color
+        mFirstArcShader = null
+        mSecondArcShader = null
         invalidate()
     }
 
@@ -83,45 +97,40 @@
         super.onDraw(canvas)
         // Finds the largest square inside the padding, less one stroke width per side so the
         // stroke is not clipped; e.g. a 300x400 view with no padding gives min(260, 360) = 260,
-        // left 20 and top 70, so the rect is 20,70,280,330.
+        // left 20 and top 70, so the ring covers 20,70,280,330.
         val width = Math.min(width - paddingLeft - paddingRight - 2 * PAINT_STROKE_WIDTH,
                 height - paddingTop - paddingBottom - 2 * PAINT_STROKE_WIDTH)
 
         val left = (this.width - width) / 2
         val top = (this.height - width) / 2
+        val half = width / 2f
 
-        val r = left + width
-        val b = top + width
-
-        mCircleRect!!.set(left.toFloat(), top.toFloat(), r.toFloat(), b.toFloat())
+        // The rect is centred on the origin like the shaders; the canvas is moved to the ring's
+        // centre instead, so a new size or padding needs no new shaders.
+        mCircleRect!!.set(-half, -half, half, half)
 
         val startAngle = 10f
         val sweepAngle = 100f
+        if (mFirstArcShader == null || mSecondArcShader == null) {
+            // The ramp goes from transparent at 10/360 to full color at 100/360, so the arc from 10
+            // to 110 degrees fades in along its length.
+            mFirstArcShader = createArcShader(startAngle, sweepAngle)
+            // The second ramp starts at 190/360 and is opaque from 280/360 on, while its arc spans
+            // 10 to 290 degrees.
+            mSecondArcShader = createArcShader(startAngle + 180, sweepAngle + 180)
+        }
+
         canvas.save()
-        mSpeed = (mSpeed + SPEED) % 360
-        canvas.rotate(mSpeed.toFloat(), mCircleRect!!.centerX(), mCircleRect!!.centerY())
-        // The ramp goes from transparent at 10/360 to full color at 100/360, so the arc from 10 to
-        // 110 degrees fades in along its length.
-        mSweepGradientPaint!!.shader = SweepGradient(
-                mCircleRect!!.centerX(),
-                mCircleRect!!.centerY(),
-                intArrayOf(0x00000000, mSweepGradientPaint!!.color),
-                floatArrayOf(startAngle / (360), sweepAngle / (360))
-        )
+        canvas.translate(left + half, top + half)
+        canvas.rotate(rotationAt(SystemClock.uptimeMillis()))
+        mSweepGradientPaint!!.shader = mFirstArcShader
         canvas.drawArc(mCircleRect!!, startAngle, sweepAngle, false, mSweepGradientPaint!!)
-        // The second ramp starts at 190/360 and is opaque from 280/360 on, while this arc spans 10
-        // to 290 degrees.
-        mSweepGradientPaint!!.shader = SweepGradient(
-                mCircleRect!!.centerX(),
-                mCircleRect!!.centerY(),
-                intArrayOf(0x00000000, mSweepGradientPaint!!.color),
-                floatArrayOf((startAngle + 180) / (360), (sweepAngle + 180) / (360))
-        )
+        mSweepGradientPaint!!.shader = mSecondArcShader
         canvas.drawArc(mCircleRect!!, startAngle, sweepAngle + 180, false, mSweepGradientPaint!!)
         canvas.restore()
-        // Integer delay 400000 / 3600 = 111 ms. Each draw replaces the pending redraw with the next,
-        // so the view keeps animating while it is drawn and extra invalidates start no second chain.
+        // Each draw replaces the pending redraw with the next, so the view keeps animating while it
+        // is drawn and extra invalidates start no second chain.
         handler.removeCallbacks(mInvalidate)
-        handler.postDelayed(mInvalidate, (20 * 1000 * SPEED / 3600).toLong())
+        handler.postDelayed(mInvalidate, FRAME_DELAY_MS)
     }
 }
